A reply for one tab of the personal panel is applied to whichever tab is selected when it arrives. If the user switches tabs while a request is pending, its list is dropped and the other tab is rebuilt from stale data. Each reply should update the tab that requested it.

Today both personal-panel replies, WEI_LIST_ME and USER_LIST_BY_ATTENTION, fall into one case that calls refreshMe(). refreshMe() picks the list by isSelRight at the moment the reply is handled. The reply type already says which tab asked, but that information is thrown away. The tab buttons change isSelRight as soon as they are tapped, while requests finish later, so the two can disagree.

Example: the user is on the followed-users tab and a page-1 USER_LIST_BY_ATTENTION request is in flight. They tap the past-posts button, which sets isSelRight to false and sends WEI_LIST_ME. Now the attention reply arrives. With the present lines it clears leftList, refills it from getWeiList_me(), which still holds the old data, and completes pull_left. The fresh attention data never reaches rightList. The reverse switch makes a late WEI_LIST_ME reply overwrite rightList with getCompanyList1(). With the new lines, the attention reply fills rightList and completes pull_right whatever tab is on screen. The own-posts reply fills leftList in the same way.

I considered dropping replies whose tab is no longer selected. That throws away data that is already correct and cached in DataHandle. I prefer telling refreshMe which list to fill with a boolean, and giving each reply type its own case: WEI_LIST_ME passes false, USER_LIST_BY_ATTENTION passes true. The USER_ATTENTION follow-toggle path also calls refreshMe(). That path only runs for the followed-users list, because it reaches that branch only when the follow search is hidden. So it passes true instead of relying on isSelRight happening to be true.

isSelRight stays, because the tab buttons still use it to decide between switching tabs and just reloading. Its field comment and the comment on the shared case both describe refreshMe choosing by isSelRight, so both need rewording. A test should start an attention request, switch to the past-posts tab, deliver the attention reply, and check that rightList holds the new data and leftList is unchanged.

@@ -135,8 +135,8 @@
 	 */
 	private String share_title, share_url, key_id, value_id;
 	/**
-	 * True while the followed-users tab is selected; refreshMe uses it to choose which tab a reply
-	 * fills.
+	 * True while the followed-users tab is selected; the tab buttons use it to decide whether a tap
+	 * switches tabs or only reloads the selected one.
 	 */
 	private boolean isSelRight;
 	/**
@@ -686,10 +686,10 @@
 	 * 刷新过往记录或关注列表
 	 * 
 	 */
-	private void refreshMe() {
-		// The reply goes to whichever tab isSelRight names when it arrives, not to the tab that
-		// sent the request.
-		if (isSelRight) {
+	private void refreshMe(boolean attention) {
+		// The reply fills the tab that sent the request, whichever tab is selected when it
+		// arrives.
+		if (attention) {
 			rightList.clear();
 			rightList.addAll(DataHandle.getIns().getCompanyList1());
 			rightAdapter.notifyDataSetChanged();
@@ -859,13 +859,20 @@
 						getCodeAnother(WeiActivity.this);
 					}
 					break;
-				// Both personal-panel replies share refreshMe, which chooses the list by
-				// isSelRight.
+				// Each personal-panel reply fills its own tab, so a reply that arrives after the
+				// user has switched tabs does not land in the other list.
 				case Constant.HTTP_TYPE.WEI_LIST_ME:// 个人原动态列表
+					dismissProgressDialog();
+					if (DataHandle.getIns().getCode().equals("1")) {
+						refreshMe(false);
+					} else {
+						getCodeAnother(WeiActivity.this);
+					}
+					break;
 				case Constant.HTTP_TYPE.USER_LIST_BY_ATTENTION:
 					dismissProgressDialog();
 					if (DataHandle.getIns().getCode().equals("1")) {
-						refreshMe();
+						refreshMe(true);
 					} else {
 						getCodeAnother(WeiActivity.this);
 					}
@@ -890,7 +897,7 @@
 							refreshAddAttentionList();
 						} else {
 							DataHandle.getIns().getCompanyList1().get(index).setIsAttention(DataHandle.getIns().getCompanyList1().get(index).getIsAttention().equals("1") ? "0" : "1");
-							refreshMe();
+							refreshMe(true);
 						}
 					} else {
 						getCodeAnother(WeiActivity.this);
